The allowance widget asks for the allowance only when its view is created, and always with the cart flag from its fragment arguments. If the cart changes while the widget is on screen, the host activity cannot have the figure updated without replacing or recreating the fragment.

Let the host ask a widget it already holds to load the allowance again, either with the cart flag in use or with a new one. A new flag should still apply after the view or the fragment is recreated. Hosts that never ask should see the same behaviour as today.

The fragment has exactly one place that starts a load, which is the end of `onViewCreated`, where it calls `viewModel.loadAllowance(allowanceParam, isFromCart)`. Both values come from `FragmentArguments.argument(this)`, so they describe the situation at the moment the fragment was built. The comment above the call says that recreating the view requests the allowance again. That is the only way a second request can happen today.

This is too narrow for a widget whose request depends on whether the user comes from the cart. The host knows when that changes, but the fragment offers it no way to pass the news on. `viewModel`, which does the loading, is private, and so is `isFromCart`. A host therefore has to replace the fragment, which rebuilds the whole widget to change one boolean.

I want a public `refreshAllowance` that takes an optional cart flag. With no value it repeats the request using the flag in use, which suits a host that only suspects the figure is stale. With a value it switches the flag and repeats the request. The parameter is a `Boolean?` that defaults to null, because false is a meaningful flag and must not be confused with "no change".

One alternative is to write the new flag back into the fragment arguments. I decide against it, because the key and format behind `FragmentArguments.argument` belong to that helper, and copying them here would tie this class to its internals. Holding the flag in the view model would mean changing a class outside this file, and a view model alone does not outlive process death. A nullable `cartOverride` field next to the arguments is simpler: null means that the argument still applies, and anything else replaces it.

I leave `allowanceParam` out of the new function. It could change too, but I would have to save it across recreation, and how `CorporateAllowanceRequestParam` can be stored still has to be checked. The cart flag is a plain boolean that a `Bundle` holds directly, so that part can be done completely now.

The override must survive recreation, otherwise the widget would quietly return to the old flag. If only the view is recreated, the fragment instance and its field remain, so it is enough that `onViewCreated` reads the override. If the fragment itself is recreated, for example after a rotation, the field starts as null again. So I write the override in `onSaveInstanceState` when it is set, and read it in `onCreate`, which runs before the view is created and therefore before the load. In `onCreate` I check with `containsKey`, since `getBoolean` alone would turn a missing entry into false and override an argument of true.

Two orderings need care. The host may call the function while no view exists, either before the first one or after a view has been destroyed. A request at that point would be wasted, because `onViewCreated` makes its own, and creating the view model that early could fail for lack of an activity. So the function stores the flag in every case but only starts a load when `view` is not null. The other ordering is a flag set on a new instance before `onCreate` runs with saved state. The live value is newer, so `onCreate` restores only when `cartOverride` is still null.

Take a fragment whose `isFromCart` argument is false, with the user then moving into the cart flow. Today the view's creation calls `loadAllowance(allowanceParam, false)`, and every recreation repeats it with false. With the new function, `refreshAllowance(true)` calls `loadAllowance(allowanceParam, true)` at once, and a later rotation saves true, restores it and loads with true again. For an argument of true and a plain `refreshAllowance()`, the override stays null, so the call is `loadAllowance(allowanceParam, true)` and nothing is written to the saved state.

Results need no new path. The fragment already collects the view model's state, calls `listener` and tracks a loaded amount, so a refreshed state goes through the same branches. One consequence is that a refresh that produces a new loaded state is also tracked, which seems right, since the user is shown a fresh figure. If `state` is a `StateFlow`, as is probable, an equal state is not delivered again, so a host should not count on a callback for every refresh. A host that refreshes from inside a callback could start a loop, and the function's documentation should warn about that.

For a host that never calls the new function, the override stays null, `onSaveInstanceState` adds no entry and the load receives `isFromCart` as it does now. The comment above the load needs to mention the refreshed flag, and the header comment should describe the second way a load can start.

Tests should use a view model or repository fake that records load calls. They should pin down that creation alone loads once with the argument, that a refresh with no value reuses the flag in use, and that a refresh with a flag loads with it and keeps it after recreation, including an override of false over an argument of true. They should also show that a refresh without a view starts no load of its own, while the next view creation uses the new flag.

@@ -3,7 +3,9 @@
  * repository, the analytics helper and the view model are passed into the composable content. The
  * request parameter, the cart flag and the tracking parameters are read from fragment arguments.
  * Once the view exists, the fragment starts collecting the view model's state in a lifecycle scope
- * and then asks the view model to load the allowance.
+ * and then asks the view model to load the allowance. The host can request another load later
+ * through refreshAllowance, optionally with a new cart flag. That flag then takes the place of the
+ * argument and is kept in the saved instance state.
  */
 package com.taltedex.corporate.presentation.allowance.rdp
 
@@ -44,6 +46,11 @@
     private val trackingParams: AllowanceIndicatorTrackingParams by FragmentArguments.argument(this)
 
     /**
+     * The cart flag last given to [refreshAllowance], or null while the fragment argument applies.
+     */
+    private var cartOverride: Boolean? = null
+
+    /**
      * The factory is created from the application, while viewModels scopes the resulting view
      * model to this fragment.
      */
@@ -60,6 +67,14 @@
         // The safe cast leaves the listener null when the activity does not implement the
         // interface, and every callback below is then skipped.
         listener = context as? AllowanceWidgetListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A flag the host has already set on this instance is newer than a saved one, so it wins.
+        if (cartOverride == null && savedInstanceState?.containsKey(KEY_CART_OVERRIDE) == true) {
+            cartOverride = savedInstanceState.getBoolean(KEY_CART_OVERRIDE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +100,7 @@
                 when (it) {
                     is AllowanceWidgetState.Loaded -> {
                         listener?.onAllowanceLoaded()
+                        // Loads requested through refreshAllowance are reported and tracked here too.
                         tracker.trackAllowance(it.allowance.amount, trackingParams.screenType, trackingParams.screenName)
                     }
 
@@ -94,7 +110,40 @@
             }
         }
 
-        // This runs on each onViewCreated, so recreating the view requests the allowance again.
-        viewModel.loadAllowance(allowanceParam, isFromCart)
+        // This runs on each onViewCreated, so recreating the view requests the allowance again,
+        // with the cart flag from the latest refresh if the host has given one.
+        requestAllowance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartOverride?.let { outState.putBoolean(KEY_CART_OVERRIDE, it) }
+    }
+
+    /**
+     * Requests the allowance again, for example after the cart has changed. The outcome is reported
+     * through [AllowanceWidgetListener] in the same way as for the first load, so calling this
+     * unconditionally from one of the listener's callbacks can start a loop.
+     *
+     * If the view does not exist, only the flag is stored, and the request is made once the view
+     * has been created.
+     *
+     * @param fromCart the cart flag to use from now on, or null to keep the one in use
+     */
+    fun refreshAllowance(fromCart: Boolean? = null) {
+        if (fromCart != null) {
+            cartOverride = fromCart
+        }
+        if (view != null) {
+            requestAllowance()
+        }
+    }
+
+    private fun requestAllowance() {
+        viewModel.loadAllowance(allowanceParam, cartOverride ?: isFromCart)
+    }
+
+    private companion object {
+        const val KEY_CART_OVERRIDE = "allowance_widget_cart_override"
     }
 }
